The status hexagon is drawn on its own, with nothing to measure it against. Since every vertex starts at the base radius and grows with its Member value, the filled shape alone shows neither where a value of 0 ends nor how far a value of 1 would reach, so you cannot tell how full each stat is. Screens using this view should be able to switch on a light reference frame behind the shape: the zero-value ring, the full-value ring and a spoke from the center to each full vertex. The frame should be off by default, so existing screens look the same.

Today onDraw builds one path and fills it. It starts at the vertex for Member.dachiever on the positive x axis, then steps 60 degrees at a time through dperfectionist, dhelper, dconsistency, defficient and dexplorer, subtracting the sine part from centerY because canvas y grows downward. Each vertex sits innerLength plus innerLength times its value from the center. The paint is #888888 with alpha 70 in FILL style, and nothing else is drawn. So a viewer sees a pale blob whose size depends on innerLength as much as on the values, with no mark of the zero or full level.

The need comes from the radius formula itself. A value of 0 still puts the vertex innerLength away, and a value of 1 puts it twice that. Both levels are fixed circles of a known size around the center, which makes them natural rings for a radar-style grid. Drawing those two regular hexagons and the six spokes lets each vertex be read against its own axis.

I want the frame to be opt-in. A boolean field, showFrame, defaults to false, and a setter in the same style as setInnerLength, setCenterX and setCenterY turns it on. With the default, onDraw takes exactly the path it takes today, so no existing screen changes. Unlike the other setters, the new one calls invalidate(), so toggling the frame on a view that is already laid out shows up without waiting for some other redraw. I leave the existing setters as they are, because that is a separate behavior change the task does not ask for.

The frame is drawn right after super.onDraw and before the filled shape. The fill is translucent, so the frame lines stay visible through it, and the shape reads as lying on top of its grid. The frame paint is a new Paint with antialiasing, the same #888888, STROKE style and a stroke width of 2. It stays fully opaque, so thin lines still show under the fill with alpha 70.

To build the rings I add a private helper, hexagonPath, that takes a radius and returns a closed regular hexagon around centerX and centerY. It uses the same angle convention as the filled shape: vertex i sits at centerX plus radius times cos(i·π/3), and centerY minus radius times sin(i·π/3), starting at angle 0 and going counterclockwise on screen. The spokes use the same expressions at radius innerLength·2. I use a plain (float) cast here, as the existing moveTo does, rather than the Float.valueOf(String.valueOf(...)) round trip the lineTo calls use. The cast is the simpler conversion, and the frame has no reason to copy the detour.

I considered reworking the six hand-written lineTo calls to use the new helper, since they repeat the same pattern. But the filled shape needs a different radius per vertex, taken from a different Member field, so the helper does not fit without a per-vertex radius array. Rewriting a working path is also outside what this feature needs. The filled shape stays exactly as it is.

Here is an example with the defaults, innerLength 40 and center (400, 400). With the frame on, the zero ring has radius 40, with its first vertex at (440, 400), and the full ring has radius 80, with its first vertex at (480, 400). The spoke at i = 1 runs from (400, 400) to (440, about 330.72). If Member.dperfectionist is 0, the filled vertex on that axis is at (420, about 365.36), exactly on the zero ring. If it is 1, the vertex is (440, about 330.72), the tip of the spoke on the full ring. At π the spoke ends near (320, 400), because sin(π) is almost but not exactly zero. That matches the slight offset the filled shape already has.

There are some edge cases. Values above 1 push a vertex past the outer ring, and negative values pull it inside the zero ring. The frame does not clamp or hide that, which is the point: the reader sees the overshoot. If innerLength is set to 0, both rings and all spokes collapse to the center point and draw nothing visible. That is harmless. The frame also follows setCenterX and setCenterY, because hexagonPath reads the fields each time onDraw runs. Allocating the Paint and Paths inside onDraw matches what the method already does under the DrawAllocation suppression.

A test should check two things. First, with showFrame left false, the canvas receives exactly one drawPath call, with the same path as before. Second, with it true, the canvas gets two stroked hexagon paths at radii innerLength and innerLength·2, six lines from the center, and then the fill. It should also check that a vertex for a value of 1 coincides with the outer ring's vertex on the same axis. The header comment needs one more sentence so it still describes everything the view can draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent grey hexagon around a settable center, where each vertex's distance from the
  * center grows with one of six static Member values. The setters only store numbers, and onDraw
- * reads them and the Member fields again each time the view is drawn.
+ * reads them and the Member fields again each time the view is drawn. Optionally a reference frame
+ * is drawn beneath it: the hexagons for values 0 and 1 and a spoke from the center to each axis.
  */
 package valrilio.horizons.views;
 
@@ -25,6 +26,12 @@
     int centerX = 400;
     int centerY = 400;
 
+    /**
+     * When true, onDraw first strokes the hexagons every vertex reaches at a value of 0 and of 1
+     * (innerLength and innerLength*2 from the center) and a spoke to each outer vertex.
+     */
+    boolean showFrame = false;
+
     public StatusView(Context context) {
         super(context);
     }
@@ -38,12 +45,31 @@
     public void setCenterY(int y){//외부에서 중점의 y좌표를 받아오는 함수
         centerY = y;
     }
+    public void setShowFrame(boolean show){//외부에서 기준 테두리 표시 여부를 받아오는 함수
+        showFrame = show;
+        invalidate();
+    }
 
     @Override
     @SuppressLint("DrawAllocation") //캔버스 그리는 부분
     protected void onDraw(Canvas canvas){
 
         super.onDraw(canvas);
+
+        if (showFrame) { //기준 테두리: 값 0과 값 1의 육각형, 중심에서 꼭짓점까지의 선
+            Paint framePaint = new Paint();
+            framePaint.setAntiAlias(true);
+            framePaint.setColor(Color.parseColor("#888888"));
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(2);
+            canvas.drawPath(hexagonPath(innerLength), framePaint);
+            canvas.drawPath(hexagonPath(innerLength * 2), framePaint);
+            for (int i = 0; i < 6; i++) {
+                canvas.drawLine(centerX, centerY,
+                        (float) (centerX + innerLength * 2 * Math.cos(i * Math.PI / 3)),
+                        (float) (centerY - innerLength * 2 * Math.sin(i * Math.PI / 3)), framePaint);
+            }
+        }
         Paint paint = new Paint(); //set painter
         paint.reset();
         paint.setAntiAlias(true);
@@ -75,4 +101,21 @@
 
         canvas.drawPath(pen, paint);//그려줌
     }
+
+    // Builds a regular hexagon of the given radius around the center, with the vertices at the
+    // same angles as the filled shape: angle 0 first, then every 60 degrees counterclockwise.
+    private Path hexagonPath(float radius){
+        Path hexagon = new Path();
+        for (int i = 0; i < 6; i++) {
+            float x = (float) (centerX + radius * Math.cos(i * Math.PI / 3));
+            float y = (float) (centerY - radius * Math.sin(i * Math.PI / 3));
+            if (i == 0) {
+                hexagon.moveTo(x, y);
+            } else {
+                hexagon.lineTo(x, y);
+            }
+        }
+        hexagon.close();
+        return hexagon;
+    }
 }
